A row's open state is remembered by list position only. When the data behind the list changes, the state stays at the old position, so after an insert, removal or reorder a different item shows as open and the one the user opened is closed.

Where the wrapped adapter has stable ids, the open state should belong to the item and follow it, both on screen and in what isExpanded reports. An item that leaves the data and later returns should still be open. Adapters without stable ids should behave exactly as they do now.

The open state lives in openItems, a BitSet with one bit per list position. Binding a row reads the bit for its position and sets the target to VISIBLE or GONE, a click flips that bit, and isExpanded returns it. The field's own comment admits the weak spot: bits follow positions, not items, and are not moved when the wrapped data changes. As long as the data is fixed, that is fine. Once it changes, the bit describes whatever item happens to have landed on that position.

A small case shows it. Take a wrapped adapter with stable ids whose rows have ids 10, 20 and 30, all closed. The user opens the row at position 1, so bit 1 is set and item 20 is open. An item with id 5 is then inserted at the top, giving 5, 10, 20, 30. On the next bind, position 1 reads bit 1 and shows item 10 open, although nobody touched it. Position 2 reads bit 2, finds it clear and hides the part of item 20 that the user had opened. isExpanded(1) returns true and isExpanded(2) returns false, which is wrong for both items.

Removal goes wrong in the same way. From the same start, with item 20 open, dropping item 10 leaves 20 and 30. Bit 1 now belongs to item 30, so item 30 appears open and item 20 at position 0 is closed. The recycling logic is not at fault here: the visibility is set on every bind, exactly as intended. It is set from a key that no longer means the same thing.

What the state needs is a key that belongs to the item. ListAdapter already offers one, because hasStableIds promises that an id refers to the same object across changes, and getItemId supplies it. So I keep a set of open ids beside the BitSet and use it whenever the wrapped adapter says its ids are stable. In the first example the set holds 20 after the click. After the insert, position 1 has id 10 and is closed, position 2 has id 20 and is open, and isExpanded agrees with both.

I considered shifting the bits when the data changes, through a DataSetObserver. That does not work in general: onChanged carries no word about what was inserted, removed or moved, so I would have to compare old and new ids anyway. Clearing all bits on every change would avoid showing the wrong item open, but it would also close rows the user wants open each time the list refreshes. Looking the state up by id needs no observer and no bookkeeping at the moment of change.

Keying on the object from getItem is the other candidate. It would depend on how the item class defines equality, and a refresh that builds new objects would lose the state unless that class cooperates. Ids with a stability promise are the part of the adapter contract made for this.

Adapters without stable ids must not be pushed onto this path. For them getItemId may return anything, including the same value for every row, and keying on that would open all rows together. They keep the BitSet, with the same reads and writes as today, and I do not even ask them for an id. I rename the field to openPositions so the two stores cannot be confused; it is private, so that concerns nobody else.

I ask hasStableIds each time and do not store the answer at construction. Storing it would add a call on the wrapped adapter at a moment when none is needed, and would freeze an answer that belongs to the wrapped adapter. The method normally returns a constant, so asking again costs next to nothing.

The click listener needs some care. It captures position at bind time, and if it looked the id up from that position when clicked, a change of data not yet followed by a rebind would toggle the wrong item. So the id is read once during the bind and captured next to target and position. The state itself is still read at click time, which keeps repeated clicks alternating between open and closed. The position handed on to the listener remains the bound one, as it is now; only the stored state is protected in that short window.

isExpanded has an edge that the BitSet hides. BitSet.get returns false for any index beyond what was ever set, so a caller can ask about a position past the end and get false. Passing such a position to getItemId could well throw in an adapter backed by a list. With stable ids I therefore return false when the position is at or beyond getCount before asking for an id. A negative position makes BitSet throw today; with stable ids it now goes to the wrapped adapter, which probably objects in its own way, and I do not think any caller relies on it.

Ids of items that leave the data stay in the set. That is deliberate: a list that is filtered and then restored, or briefly emptied during a reload, brings its items back open as the user left them. The cost is one boxed Long for each item that was open when it vanished, which is negligible. Pruning would need the observer I just argued against and would lose the state during such a reload.

As for callers, SlideExpandableAdapter only supplies the toggle and expandable view lookups, so it gains the behaviour without any change. MerchandiseDetailAdapter implements the expand and collapse listener and has extra view types. Whether it reports stable ids still has to be checked; if it does not, nothing changes for it. If it does, its ids must be unique across all its row types, since two rows sharing an id would now open together. No public signature changes.

The comments need to follow. The header says the state is kept by position and comes from a BitSet, and the field comment says the same; both would mislead once ids are involved. The remark about what the click listener captures should mention the id too.

Tests should use a fake adapter with a switchable hasStableIds. With stable ids 10, 20 and 30, click the toggle at position 1, insert id 5 at the front, and check that isExpanded is false at 1 and true at 2, and that freshly bound rows show the same. Remove item 20 and put it back, and expect it open. Ask for a position equal to the count and expect false. Click a bound toggle after the data has moved but before rebinding, and expect the state of the original item to flip. Without stable ids, the insert case should leave position 1 open, as it does today, and getItemId should never be called.

@@ -1,10 +1,12 @@
 /*
  * Decorates any ListAdapter: every call goes to the wrapped adapter, and getView adds expand and
  * collapse behaviour to the row it returns. Subclasses say where the toggle and the expandable
- * view are in a row. enableFor sets the expandable view's visibility from a BitSet of open
- * positions. It also puts a click listener on the toggle that flips the bit, shows or hides the
- * view and tells the listener. The state is kept by position, not in the view, so a recycled row
- * always shows the state of the position it now displays.
+ * view are in a row. enableFor sets the expandable view's visibility from the stored open state
+ * of the row. It also puts a click listener on the toggle that flips that state, shows or hides
+ * the view and tells the listener. The state is kept by item id if the wrapped adapter has stable
+ * ids, so it stays with its item when rows are inserted, removed or reordered. Otherwise it is
+ * kept by position. It is never kept in the view, so a recycled row always shows the state of the
+ * row it now displays.
  */
 package com.dorletix.android.dorletixBase.widget.slideexpandable;
 
@@ -15,6 +17,8 @@
 import android.widget.WrapperListAdapter;
 
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a list adapter so that each row's toggle view opens and closes the row's expandable view.
@@ -33,11 +37,18 @@
 
     protected final ListAdapter wrapped;
     /**
-     * One bit per list position, set while that position is open. BitSet reads false for positions
-     * never touched, so every row starts closed. Bits follow positions, not items, and are not
-     * moved when the wrapped data changes.
-     */
-    private final BitSet openItems = new BitSet();
+     * Ids of the open items, used when the wrapped adapter has stable ids. An id belongs to its
+     * item, so the open state moves with the item when the wrapped data changes. The id of an item
+     * that leaves the data is kept, and the item is open again if it comes back.
+     */
+    private final Set<Long> openIds = new HashSet<Long>();
+    /**
+     * One bit per list position, set while that position is open. Used when the wrapped adapter
+     * has no stable ids, because the position is then all that identifies a row. BitSet reads
+     * false for positions never touched, so every row starts closed. Bits follow positions, not
+     * items, and are not moved when the wrapped data changes.
+     */
+    private final BitSet openPositions = new BitSet();
     /**
      * When false, toggle clicks do nothing, but rows still show their stored state.
      */
@@ -65,8 +76,42 @@
         expandEnabled = enabled;
     }
 
+    /**
+     * Tells whether the row at this position is open. With stable ids this is the state of the item
+     * that is at the position now, wherever it was when it was opened.
+     */
     public boolean isExpanded(int position) {
-        return openItems.get(position);
+        // There is no item past the end to ask an id for. Such a position counts as closed, as it
+        // does when the state is kept by position.
+        if (wrapped.hasStableIds() && position >= wrapped.getCount()) {
+            return false;
+        }
+        return isOpen(position, stateIdFor(position));
+    }
+
+    /**
+     * The id under which the state of the row at this position is kept. Ids that are not stable may
+     * be anything, even equal for all rows, so they are not asked for; the position stands in.
+     */
+    private long stateIdFor(int position) {
+        return wrapped.hasStableIds() ? wrapped.getItemId(position) : position;
+    }
+
+    private boolean isOpen(int position, long itemId) {
+        if (wrapped.hasStableIds()) {
+            return openIds.contains(itemId);
+        }
+        return openPositions.get(position);
+    }
+
+    private void setOpen(int position, long itemId, boolean open) {
+        if (!wrapped.hasStableIds()) {
+            openPositions.set(position, open);
+        } else if (open) {
+            openIds.add(itemId);
+        } else {
+            openIds.remove(itemId);
+        }
     }
 
     @Override
@@ -87,23 +132,26 @@
         if (target == null) {
             return;
         }
+        // Read once per bind, not on click: by then the wrapped data may have changed, and the
+        // position could already belong to another item.
+        final long itemId = stateIdFor(position);
         // Set on every bind; otherwise a recycled row would keep the previous row's visibility.
-        target.setVisibility(openItems.get(position) ? View.VISIBLE : View.GONE);
+        target.setVisibility(isOpen(position, itemId) ? View.VISIBLE : View.GONE);
         if (toggle == null) {
             return;
         }
-        // Replaces any listener the recycled toggle had. The captured target and position make the
-        // click act on the row this view was last bound to.
+        // Replaces any listener the recycled toggle had. The captured target, position and item id
+        // make the click act on the row this view was last bound to.
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!expandEnabled) {
                     return;
                 }
-                // The bit is read when the click happens, not when the row is bound, so repeated
+                // The state is read when the click happens, not when the row is bound, so repeated
                 // clicks alternate: closed, open, closed.
-                boolean open = !openItems.get(position);
-                openItems.set(position, open);
+                boolean open = !isOpen(position, itemId);
+                setOpen(position, itemId, open);
                 target.setVisibility(open ? View.VISIBLE : View.GONE);
                 if (expandCollapseListener != null) {
                     if (open) {
